The failed-page test only checks that data eventually shows up after the server URL is restored. It never confirms that the first pages really failed while the server was unreachable. It also says nothing about a list that is scrolled again while the server is still down. If the screens loaded lazily, or a second failure left a list stuck, the test would pass or time out without saying why. The test should prove the lists are empty during the outage, survive a failed retry, and then load both followings tabs once the server is back.

Today the retry test logs in, points serverUrl at a port taken from a ServerSocket bound to port 0 and closed again, and builds the three screens directly. It then runs twenty always-true waits to let the first requests fail and restores BackendServer.URL. After that it polls a waitFor that sends SCROLL_STATE_IDLE to four scroll listeners on each pass. The condition becomes true when the talk picker shows "认证投资人丙", both startup lists show "推广项目一", and the investors tab label reads "投资人（1）".

The weakness is that nothing between building the screens and restoring the URL is checked. The comments claim the first pages fail against the closed port, but no assertion backs that up. Suppose a screen did not request anything on setup and only loaded on its first idle scroll. Or suppose the request was still queued when the URL was restored. The final waitFor would still see the rows, and the test would call it a retry when it was really a first load. The test's name promises that a failed page is asked for again, so it should first establish that the page failed.

There is a second gap. The test fires idle scrolls only after the server is back. It never covers a scroll that arrives while the server is still down. A list that marks a page as in flight on scroll and forgets to clear that flag on failure would get stuck after a second failure. The present test cannot notice that, because its first retry always succeeds.

So I want the test to do three more things. After the twenty waits and before restoring the URL, it asserts that no screen shows a row and that the investors tab label does not carry the real count. It then sends one round of idle scrolls while the port is still closed, waits the same twenty rounds, and asserts again that nothing loaded. Only then does it restore the URL and run the existing recovering waitFor.

The four listener calls are now needed in two places: once during the outage and once on each poll after recovery. Rather than copy them, I move them into a private helper that takes the three activities. The waitFor lambda becomes a call to that helper followed by the same return expression. That way the outage round and the recovery rounds send exactly the same events. The "is anything loaded" check also appears twice, so it gets its own helper. It asserts with assertNull on findText for "认证投资人丙" in the picker and "推广项目一" in both startup lists, and with assertFalse on the "投资人（1）" label.

That needs a new static import of assertFalse, next to the existing assertEquals, assertNotNull and assertNull imports. I could write assertNotEquals on the label text instead. But assertFalse on the same equality the final condition uses keeps the two checks literally mirrored. It also avoids assuming what the label reads before any data arrives: "投资人", "投资人（0）" or something else. The only safe claim is that it is not the loaded value.

I considered checking for the empty-state texts instead, such as "没有关注的项目", which the empty-lists test uses. That would say the screens treat a failure like an empty result, which is a product decision this file does not settle. Checking for the absence of real rows is the weaker but correct claim. Whatever the screen chooses to show on failure, it must not show the server's rows while the server is unreachable.

Next, the recovery condition checks the investors tab only through its label. On the followings screen, the investor rows are loaded by onScrollLsInvestors, which the helper pokes. But nothing confirms that the row itself rendered after the retry. The first test in the file already shows the pattern: click btnTabInvestors, then wait for "认证投资人丙". I add the same two steps after recovery, so the retried investor page is proven to have produced a row and not just a count.

Take the closed port, for example a port in the ephemeral range the socket happened to get. With today's lines, a picker that did nothing on setup would show no row after the twenty waits. The test would restore the URL, the first idle scroll would load the page, and the test would pass. With the new lines, the same picker also passes the first nothing-loaded check, because it shows nothing. The middle check is where it differs: the idle scroll during the outage is its first request, and that request fails. It passes only if a later scroll can still ask for the page. A list that shows "推广项目一" before the URL is restored would now fail immediately at the first nothing-loaded assertion. Today it would go unnoticed.

There are some edge cases. The second batch of twenty waits is there so the outage-time scroll's request has time to fail before the URL flips back. Without it, a request still in flight could resolve against the restored server and blur the distinction. The helpers are instance methods because text and findText are called without qualification here and are probably inherited from AppTest. I keep them non-static so they compile either way. The cast of following's lsStartups view to AbsListView and the null list arguments for the other listeners stay exactly as they are today, just moved.

The header comment describes this test as pointing at a closed port and then firing idle scrolls until every list shows data. That stays true but is now incomplete, so I extend it. It now also says the test checks that nothing loads during the outage, scrolls once more while the server is still down, and confirms the investors tab row after recovery. The inline comments move with the code they describe. The comment on the twenty waits stays accurate, and the new steps get their own short comments.

The other tests are untouched. myFollowingsFollowersAndTalksFromTheMeTab, emptyListsSayThereIsNothing and pickAFollowedPersonAndSayHello keep their assertions as they are. The only new import is assertFalse from org.junit.Assert, which the file already uses for its other assertions.

@@ -3,8 +3,11 @@
  * accounts whose data the assertions depend on. Each test either opens a screen by clicking a
  * panel on the main activity or builds it directly, then polls with waitFor until the loaded rows
  * appear. One test points the server URL at a closed port so the first page of each list fails,
- * then restores the URL and fires idle scroll events until every list shows data, showing that a
- * failed page is requested again. The last test picks a followed investor and sends a note through
+ * checks that no list shows data during the outage, scrolls once more while the server is still
+ * down and checks again, then restores the URL and fires idle scroll events until every list shows
+ * data, showing that a failed page is requested again however often it failed. It also opens the
+ * investors tab afterwards to see its retried row. The last test picks a followed investor and
+ * sends a note through
  * a popup.
  */
 package com.solnovio.ttt.controller.me;
@@ -34,6 +37,7 @@
 import static com.solnovio.ttt.testutil.MeHelper.root;
 import static com.solnovio.ttt.testutil.MeHelper.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,18 +124,27 @@
         // Twenty waits on a condition that is already true give the first page requests time to
         // run and fail against the closed port before the real URL is restored.
         for (int i = 0; i < 20; i++) waitFor(() -> true);
+        // The first pages must really have failed: if any list already showed server data here, the
+        // recovery below would prove nothing about retrying.
+        assertNothingLoaded(pick, following, followings);
+        // A scroll while the server is still down fails again. It must not leave a list stuck, so
+        // the same page can still be asked for once the server is back. The second round of waits
+        // lets these requests fail before the URL is restored.
+        scrollAllToIdle(pick, following, followings);
+        for (int i = 0; i < 20; i++) waitFor(() -> true);
+        assertNothingLoaded(pick, following, followings);
         ConfigUtil.setConfig("serverUrl", BackendServer.URL, false);
         // Each poll sends an idle scroll state to every list again. The condition only turns true
         // once each list has re-requested its failed page from the restored server.
         waitFor(() -> {
-            pick.onScrollLsInvestors.onScrollStateChanged(null, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-            following.onScrollListener.onScrollStateChanged((AbsListView) following.findViewById(R.id.lsStartups),
-                    AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-            followings.onScrollLsStartup.onScrollStateChanged(null, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-            followings.onScrollLsInvestors.onScrollStateChanged(null, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+            scrollAllToIdle(pick, following, followings);
             return shows(root(pick), "认证投资人丙") && shows(root(following), "推广项目一")
                     && shows(root(followings), "推广项目一") && "投资人（1）".equals(text(followings, R.id.btnTabInvestors));
         });
+        // The label alone does not show that the retried investor page rendered, so the followings
+        // screen's investors tab is opened and its row is waited for.
+        click(followings.findViewById(R.id.btnTabInvestors));
+        waitFor(() -> shows(root(followings), "认证投资人丙"));
     }
 
     @Test
@@ -153,4 +166,23 @@
         // popup closing.
         waitFor(() -> talk.findViewById(R.id.panelSucceed).getVisibility() == View.VISIBLE);
     }
+
+    /** Sends an idle scroll state to every list on the three screens, as a user ending a scroll would. */
+    private void scrollAllToIdle(MyFollowingsForTalkActivity pick, MyFollowingActivity following,
+                                 MyFollowingsActiviy followings) {
+        pick.onScrollLsInvestors.onScrollStateChanged(null, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        following.onScrollListener.onScrollStateChanged((AbsListView) following.findViewById(R.id.lsStartups),
+                AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        followings.onScrollLsStartup.onScrollStateChanged(null, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        followings.onScrollLsInvestors.onScrollStateChanged(null, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /** Asserts that none of the three screens shows a row or count that only the server could supply. */
+    private void assertNothingLoaded(MyFollowingsForTalkActivity pick, MyFollowingActivity following,
+                                     MyFollowingsActiviy followings) {
+        assertNull(findText(root(pick), "认证投资人丙"));
+        assertNull(findText(root(following), "推广项目一"));
+        assertNull(findText(root(followings), "推广项目一"));
+        assertFalse("投资人（1）".equals(text(followings, R.id.btnTabInvestors)));
+    }
 }
